The field/constant conversion intention works, but its logic is scattered. The lookup of the field at the caret is written out twice. The "static and final" test is written inline. The invoke step and the naming helper both depend on a flag that only the availability check sets, so they only behave correctly if the platform calls the methods in the expected order. The naming helper also checks that flag twice in one condition.

The goal is a conversion that reads more simply, where each step works out the direction from the field it is acting on. Menu text, modifiers and resulting names for every field must stay exactly as they are today.

The intention does two jobs. `isAvailable` decides whether to offer the conversion at the caret, and `invoke` performs it: it flips the static and final modifiers together and renames the field through a `RenameProcessor`. The direction of the conversion is held in the instance field `constant`. `isAvailable` sets it, and three things read it: `getText` for the menu label, `invoke` for the modifier values, and `getNewName` for which naming style to produce.

Both `isAvailable` and `invoke` start with the same two lines. They fetch the element under the caret with `getElement` and then cast the result of `getContainingElement(element, PsiField.class)` to `PsiField`. The classification of a field as a constant is also written inline in `isAvailable`: it calls `getModifierList()` and asks for both `PsiModifier.STATIC` and `PsiModifier.FINAL`. `invoke` then calls `psiField.getModifierList()` twice more to set those same two properties.

The deeper awkwardness is the hidden coupling. `invoke` and `getNewName` never look at the field to find out which way they are converting. They trust whatever `isAvailable` last stored. The comment on `constant` admits this: it "reflects the field checked most recently". Nothing ties that field to the one `invoke` has just looked up except the order in which the platform happens to call the methods. `getNewName` makes this worse. Its early return tests `constant` on both sides of an `||`, and then its body branches on `constant` a third time. The reader has to untangle which regex goes with which direction.

My plan is to let the field speak for itself. I will add a private `findField(Editor, PsiFile)` that holds the caret lookup and cast, and a private static `isConstant(PsiField)` that holds the static-and-final test. `isAvailable` then becomes a lookup, one guard, and `constant = isConstant(psiField)`. The two early returns for a missing field and a missing initializer merge into one condition, `psiField == null || psiField.getInitializer() == null`. The short-circuit keeps the null check ahead of `getInitializer()`, and the existing comment about fields without an initializer still sits directly above the test it describes.

In `invoke`, I compute `wasConstant = isConstant(psiField)` from the field actually being converted. This has to happen before the modifiers change, because once static and final are flipped, the same test would give the opposite answer. I fetch the modifier list once into a local, and set both properties to `!wasConstant`, just as they were set to `!constant` before. The rename then asks for `getNewName(psiField.getName(), wasConstant)`. The name is read from the field and does not depend on the modifiers, so reading it after the flip is harmless.

`getNewName` gains the direction as a parameter and becomes static. It no longer reads instance state, and this makes it the natural thing to unit test. Each "already in the target style" check moves into its own branch. The field branch returns early when the name matches `[a-z][A-Za-z0-9]+`. The constant path returns early when the name matches `[A-Z0-9_]+`. The regexes are copied unchanged, so names that were kept before are still kept. The existing comments describing each conversion remain accurate. The constant-to-field comment stays inside the branch it describes. The new "already in constant style" guard goes just above the field-to-constant comment, so that comment still sits on the `replaceAll` line it explains.

I considered two alternatives the code suggests and rejected both. The first is to split `getNewName` into two separate helpers. That would re-indent the whole constant-to-field body for no gain in clarity. Passing the direction keeps that body where it is. The second is to drop the `constant` field entirely. `getText` has no editor or file to look at, so the label still needs the value remembered by `isAvailable`. The field stays, but only `getText` reads it, and I will rewrite its comment to say so. Leaving it claiming that `invoke` reads it would be false.

Here is an example. Take a caret on `static final int MAX_SIZE = 10;`. Today, `isAvailable` sets `constant` to true, and `invoke` sets static and final to false. `getNewName("MAX_SIZE")` fails both early checks: `constant` is true and the name does not match the lowercase pattern. The name is lowercased to `max_size`, and `_s` becomes `S`, giving `maxSize`. In the new version, `isConstant` reports true for the field, `wasConstant` is true, the modifiers are set to false, and `getNewName("MAX_SIZE", true)` takes the field branch. It fails the lowercase check and produces `maxSize` by the same matcher loop.

In the other direction, consider `int maxURLSize = 5;`. Both versions add static and final. The constant path does not match `[A-Z0-9_]+`, so the name goes through the unchanged `replaceAll`. That inserts underscores after `x` and after the `L` of `URL`, and upper-casing gives `MAX_URL_SIZE`. A constant already named `limit` returns `limit` in both versions, and a field named `LIMIT` returns `LIMIT` in both versions. The rename processor is still constructed and run either way, as before.

Some edge cases stay as they were because the checks did not move. A single-letter constant such as `X` still fails the two-character lowercase pattern, so it is lowercased to `x`. A field with no initializer is still not offered the conversion. `getText` still returns "Convert Constant to Field" or "Convert Field to Constant" from the flag set in `isAvailable`. The imports need no change: `PsiElement` is still used inside `findField`, `PsiModifierList` is used in two places now, and `Pattern` and `Matcher` remain in the field branch. The plugin registers the intention with a no-argument constructor, and nothing public is renamed, so that registration is unaffected.

A test should pin down several things. It should check the two conversions above, covering both the resulting modifiers and names. It should check that names already in the target style are left alone in both directions. It should check that a field without an initializer is not offered. It should also check that calling `invoke` on a constant converts it to a field even when `isAvailable` last ran on an ordinary field. Before, that outcome depended on call order. Now it follows from the field itself.

@@ -20,7 +20,7 @@
 {
 
     /**
-     * Set by isAvailable and read by getText and invoke, so it reflects the field checked most
+     * Set by isAvailable and read by getText, so the text reflects the field checked most
      * recently.
      */
     private boolean constant;
@@ -34,6 +34,31 @@
     }
 
     /**
+     * Find the field that contains the caret.
+     *
+     * @param editor  The current editor inside the project running.
+     * @param psifile The current file loaded into the editor.
+     *
+     * @return The field at the caret, or null if the caret is not inside one.
+     */
+    private PsiField findField(Editor editor, PsiFile psifile) {
+        PsiElement element = getElement(editor, psifile);
+        return (PsiField) getContainingElement(element, PsiField.class);
+    }
+
+    /**
+     * Is this field a constant, that is both static and final?
+     *
+     * @param psiField The field to check.
+     * @return Whether the field has both the static and final modifiers.
+     */
+    private static boolean isConstant(PsiField psiField) {
+        PsiModifierList modifierList = psiField.getModifierList();
+        return modifierList.hasModifierProperty(PsiModifier.STATIC) &&
+            modifierList.hasModifierProperty(PsiModifier.FINAL);
+    }
+
+    /**
      * Is this intention available at the current location in the source?
      *
      * @param project The currently running project.
@@ -43,31 +68,27 @@
      * @return Is this intention current available.
      */
     public boolean isAvailable(Project project, Editor editor, PsiFile psifile) {
-        PsiElement element = getElement(editor, psifile);
-        PsiField psiField = (PsiField) getContainingElement(element, PsiField.class);
-        if (psiField == null) {
+        PsiField psiField = findField(editor, psifile);
+        // Fields without an initializer are not offered the conversion.
+        if (psiField == null || psiField.getInitializer() == null) {
             return false;
         }
-        // Fields without an initializer are not offered the conversion.
-        if (psiField.getInitializer() == null) {
-            return false;
-        }
-        PsiModifierList modifierList = psiField.getModifierList();
-        constant = modifierList.hasModifierProperty(PsiModifier.STATIC) &&
-            modifierList.hasModifierProperty(PsiModifier.FINAL);
+        constant = isConstant(psiField);
         return true;
     }
 
     public void invoke(Project project, Editor editor, PsiFile psifile) throws IncorrectOperationException {
 
-        PsiElement element = getElement(editor, psifile);
-        PsiField psiField = (PsiField) getContainingElement(element, PsiField.class);
+        PsiField psiField = findField(editor, psifile);
+        // Decided from the field itself, before its modifiers change.
+        boolean wasConstant = isConstant(psiField);
 
         // Both modifiers flip together: a constant loses static and final, and a field gains both.
-        psiField.getModifierList().setModifierProperty(PsiModifier.STATIC, !constant);
-        psiField.getModifierList().setModifierProperty(PsiModifier.FINAL, !constant);
+        PsiModifierList modifierList = psiField.getModifierList();
+        modifierList.setModifierProperty(PsiModifier.STATIC, !wasConstant);
+        modifierList.setModifierProperty(PsiModifier.FINAL, !wasConstant);
 
-        RenameProcessor renameprocessor = new RenameProcessor(project, psiField, getNewName(psiField.getName()), true, true);
+        RenameProcessor renameprocessor = new RenameProcessor(project, psiField, getNewName(psiField.getName(), wasConstant), true, true);
         renameprocessor.run();
     }
 
@@ -85,15 +106,15 @@
      * Get the new name for this form of variable.
      *
      * @param oldName The old variable name.
+     * @param toField Whether the variable becomes a field rather than a constant.
      * @return The new variable name or the old one if not needed.
      */
-    private String getNewName(String oldName) {
-        // Names already in the target style are kept.
-        if ((constant && oldName.matches("[a-z][A-Za-z0-9]+")) ||
-            (!constant && oldName.matches("[A-Z0-9_]+"))) {
-            return oldName;
-        }
-        if (constant) {
+    private static String getNewName(String oldName, boolean toField) {
+        if (toField) {
+            // Names already in field style are kept.
+            if (oldName.matches("[a-z][A-Za-z0-9]+")) {
+                return oldName;
+            }
             StringBuffer sb = new StringBuffer();
             // Constant to field: the name is lowercased, then each underscore plus letter becomes
             // that letter in upper case, so MAX_SIZE becomes maxSize.
@@ -106,6 +127,10 @@
             matcher.appendTail(sb);
             return sb.toString();
         }
+        // Names already in constant style are kept.
+        if (oldName.matches("[A-Z0-9_]+")) {
+            return oldName;
+        }
         // Field to constant: an underscore goes before an upper-case letter that follows a
         // lower-case letter or digit, or that starts a word after capitals, so maxSize becomes
         // MAX_SIZE and maxURLSize MAX_URL_SIZE.
